While polling the ssq registration status, one slow query makes personal authentication fail immediately, even though query attempts remain. A slow query should only cost its own attempt. Authentication should report "请求超时" only if the last allowed query timed out, and "认证失败" if polling ends otherwise without success. Users also wait out a pointless pause after the result is settled; that should go.

The loop in startSsqRegStatusPolling allows three status queries, but it only tolerates some kinds of inconclusive answer. An unsuccessful response, a null status or a status other than "5" simply uses up an attempt. A query that runs past 9000 ms makes withTimeoutOrNull return null, and the elvis operator turns that null into an ApiException at once. That is backwards for polling: a slow answer says nothing about whether the registration succeeded, yet it is the one outcome that discards the remaining attempts. The loop also calls delay(intervalTime) unconditionally, so it sleeps 3000 ms after a "5" has arrived and again after the last failed query, when no further query follows.

Suppose the first query takes ten seconds and a second one would promptly return "5". Today the function throws "请求超时" at about nine seconds and never sends the second query. With the new loop, the first query uses up one attempt, the 3000 ms pause follows, and the second query succeeds and runs onAuthSuccess. For statuses "1" then "5", both versions succeed on the second query, but the present one returns only after a second 3000 ms sleep, while the new one returns straight away.

I keep the null as a normal value and make the success check require a non-null response, so a timeout joins the other inconclusive answers. Raising the 9000 ms cap instead would only move the threshold, and a query that hangs would still end polling on its first occurrence. Wrapping the query in a catch block would be broader than needed, because withTimeoutOrNull already separates its own timeout from other failures. Exceptions thrown by the service call itself therefore still propagate as they do now, and so does cancellation from outside.

The timeout message needs some care. If every failure ended in "认证失败", a user on a stalled connection would be told that authentication was rejected. I therefore record in isTimeout whether the most recent query timed out, and I choose the text from it once the attempts run out. A timeout followed by two "1" statuses gives "认证失败", because the server did answer in the end; three timeouts give "请求超时". The error code stays -1 in both cases. The cost is a longer worst case: three timeouts with two pauses take about 33 seconds, where today the first timeout ends it after nine. That seems acceptable for a bounded poll, although it still has to be checked that the screen starting the authentication shows progress for that long.

Tests with a fake AppService and virtual time should pin down four cases: a timeout then "5" succeeds and runs the callback once; "5" on the first query finishes without any pause; three timeouts send exactly three queries and fail with "请求超时"; and three "1" statuses fail with "认证失败" after two pauses, not three. The comments that describe the pause and the abort on timeout also have to change, since they would otherwise be false.

@@ -198,37 +198,43 @@
         onAuthSuccess: suspend () -> Unit
     ) {
         var isSuccess = false
+        var isTimeout = false
         var count = 0
-        // Allows at most three status queries, each followed by a 3000 ms pause.
+        // Allows at most three status queries, with a 3000 ms pause between one and the next.
         val maxCount = 3
         val intervalTime = 3000L
         while (count < maxCount && !isSuccess) {
             count++
             val queryStatus = withTimeoutOrNull(9000L) {
-                // Each query is capped at 9000 ms; a timeout aborts polling at once with
-                // ApiException instead of counting as a retry.
+                // Each query is capped at 9000 ms; a timeout yields null here.
                 service.ssqRegStatus(account, taskId)
-            } ?: throw ApiException(-1, "请求超时")
-
-            // An unsuccessful response or a null status is not an error; it only uses up one
-            // attempt.
-            if (queryStatus.isSuccessful()) {
+            }
+            // Remembers only the latest query, so that the final error can tell a timeout from a
+            // registration that never succeeded.
+            isTimeout = queryStatus == null
+
+            // A timeout, an unsuccessful response or a null status does not end polling; it only
+            // uses up one attempt.
+            if (queryStatus != null && queryStatus.isSuccessful()) {
                 queryStatus.data?.let {
                     // Example: statuses "1" then "5" mean success on the second query, so the
-                    // callback runs, the loop still sleeps 3000 ms, and it exits after two
-                    // attempts.
+                    // callback runs and the loop exits after two attempts without a further
+                    // pause.
                     if (it == "5") {
                         isSuccess = true
                         onAuthSuccess()
                     }
                 }
             }
-            delay(intervalTime)
+            // Pauses only when another query follows.
+            if (!isSuccess && count < maxCount) {
+                delay(intervalTime)
+            }
         }
         // isSuccess is still false here only after all three attempts finish without status "5",
-        // which fails the authentication.
+        // which fails the authentication; the text depends on whether the last query timed out.
         if (!isSuccess && count >= maxCount) {
-            throw ApiException(-1, "认证失败")
+            throw ApiException(-1, if (isTimeout) "请求超时" else "认证失败")
         }
     }
 
